The fan-out logger does not give each sink what its method comments promise. When it writes a list of nodes, every node reaches the CSV and table layers twice if both are active. The footer is printed twice, and the primary sink prints each node again on top of the tree it already got. Writing a value "everywhere" also prints it twice on the primary sink. A leaf node written while the skip flag is zero fails on its missing children. Each active sink should get the documented output exactly once, so that the exported files and the screen output agree.

The class forwards each call to three optional sinks: a TableBuilder for the screen, a CsvWriter and a ReportTableWriter. Most methods follow the same shape. They call the primary sink with a printing method, then repeat nearly identical blocks for the secondary and tertiary sinks. Because of that repetition, several methods have drifted into writing to some sinks more than once.

The clearest case is writeAll. It prints the tree on the primary sink. Then, if the secondary sink is present, it loops over the nodes calling writeEntry and finishes with finishAll. If the tertiary sink is present it runs the same loop and finishAll again. writeEntry does not write only to one layer, though. It calls printNode on the primary sink and writes the entry to both the secondary and the tertiary sink. So with both layers active, each layer gets every node twice. The primary sink gets printNode for every node twice on top of printTree, and printFooter runs twice.

To make that concrete, take two nodes: A is a leaf with text "x", and B has children with texts "p" and "q". Assume both layers are active, loopFlag returns zero and skipFlag returns something non-zero. Today the secondary sink receives "x", "pq", a flush, then "x", "pq" and another flush. The tertiary sink receives the same sequence. The primary sink gets printTree, printNode(A), printNode(B), printFooter, and then printNode(A), printNode(B), printFooter again. After the rework, each layer receives "x", "pq" and one flush. The primary sink receives printTree and a single printFooter. printTree already takes the whole list, so it probably renders every node, and the extra printNode calls are duplicates.

writeEntry has its own problem, tied to skipFlag. When a node has no children, the secondary block writes the node's text and leaves the loop only if z is non-zero. Otherwise it goes on to iterate node.getChildren(), which is null. In the children branch it breaks out before writing the row when z is zero. The tertiary block mirrors this with return. So whatever skipFlag returns, the only path that writes a complete entry is the non-zero one. The zero path either dereferences null or silently writes nothing for a node that has children. I drop the flag from writeEntry and always write the leaf text or the joined child texts. That matches the method comment and what the non-zero path does today.

writeEverywhere is the other duplicate. It calls printFormatted on the primary sink and then delegates the secondary sink to writeSafe. But writeSafe also calls printText on the primary sink, so the primary sink gets the value twice, in two formats. For a value "v", a quoted secondary sink and a zero loopFlag, the primary sink today gets printFormatted("v") and printText("v"), the secondary gets writeKey("v") and the tertiary gets writeString("v"). Afterwards the primary sink gets printFormatted("v") only; the other two are unchanged.

The root cause is that there is no way to talk to "the layers" without also talking to the primary sink. So the rework introduces private helpers that address only the secondary and tertiary sinks.

The first group of helpers covers plain text. writeToLayers writes a string. writeAndFlushLayers writes and flushes through the same chained writeString(...).flush() call the file uses today, in case writeString hands back something other than the writer itself. flushLayers only flushes.

Entries get their own helpers. writeEntryToLayers writes the text that entryText produces: the leaf text, or the children's texts joined with a StringBuilder. The builder's append gives the same result as the current += concatenation, including "null" for a null child text.

Two more helpers handle loops and the key choice. writeArrayEnds writes a number of array ends, then the text, then a flush, to each layer. writeStringsToLayers writes a list and then flushes. writeSecondaryValue holds the key-or-string choice of writeSafe and touches only the secondary sink. writeAll, writeEntry, writeSafe and writeEverywhere are then built from these helpers and cannot reach a sink twice by accident.

I keep the loop flags where they do not cause the bugs. In writeRepeated, writeCounted and writeStrings, a non-zero loopFlag stops after the first element, skips the units text and, for writeStrings, skips the flush. writeRange stops early when skipFlag is zero. Those paths are not broken in the way writeEntry's is, and changing them is outside the task. So the array-end and list helpers take a boolean for "stop after the first". Callers pass l != 0 or, for writeRange, z == 0, and the behaviour is the same in every flag state. writeAll keeps its early stop too. With a non-zero loopFlag it writes the first node to each layer once and returns without finishing, which is what today's second loop already does minus the duplicate.

The array-end helper takes its count as a double, because writeRepeated compares an int counter against a double. One caller passes 0.5. Under i < num that loop runs once. Converting to an int first would make it run zero times. Widening the int arguments from writeCounted and writeRange to double keeps their counts exact.

writeRange is also called with a column of 2 and a span of -1. col + span is still computed as an int sum before widening, so that call still produces one array end before the note.

Some edge cases need care. If neither layer is present, writeAll still only prints the tree, as today, and does not call finishAll. If only one layer is present, the output matches today's for that layer, except that the primary sink no longer gets printNode per node. An empty node list still ends in a single finishAll when a layer is active.

writeSafe keeps its current contract: primary text, then a key or a string on the secondary sink, and nothing on the tertiary. The helper reads loopFlag only when the secondary sink exists. The comment on writeEverywhere is reworded to say which form each sink receives. The comment on writeAll now states that each node reaches each layer once and the layers are finished once.

Tests should pin down the following. With both layers active, writeAll must give each layer every entry exactly once, with one footer and one flush per layer. writeEntry on a leaf must write its text whatever skipFlag returns. writeEverywhere must produce exactly one primary call. writeRepeated(0.5, ...) must still emit one array end, and writeRange(2, -1, ...) must still emit one.

@@ -49,39 +49,26 @@
         if (primarySink != null) {
             primarySink.printCaption(message);
         }
-        if (secondarySink != null) {
-            secondarySink.writeString(message);
-        }
-        if (tertiarySink != null) {
-            tertiarySink.writeString(message);
-        }
-    }
-
-    /**
-     * Writes the nodes to all active layers and finishes them.
+        writeToLayers(message);
+    }
+
+    /**
+     * Writes the nodes to all active layers and finishes them once.
+     * The primary sink receives the whole tree; every other layer receives each node exactly once.
      *
      * @param nodes the nodes to write
      */
     public void writeAll(List<StyleNode> nodes) {
         int l = ReportContext.loopFlag();
         if (primarySink != null) primarySink.printTree(nodes);
-        if (secondarySink != null) {
-            secondary:
-            {
-                for (StyleNode node : nodes) {
-                    writeEntry(node);
-                    if (l != 0) break secondary;
-                }
-                finishAll();
-            }
-        }
-        if (tertiarySink != null) {
-            for (StyleNode node : nodes) {
-                writeEntry(node);
-                if (l != 0) return;
-            }
-            finishAll();
-        }
+        if (secondarySink == null && tertiarySink == null) {
+            return;
+        }
+        for (StyleNode node : nodes) {
+            writeEntryToLayers(node);
+            if (l != 0) return;
+        }
+        finishAll();
     }
 
     /**
@@ -90,35 +77,8 @@
      * @param node the node to write
      */
     public void writeEntry(StyleNode node) {
-        int z = ReportContext.skipFlag();
         if (primarySink != null) primarySink.printNode(node);
-        secondary:
-        do {
-            if (secondarySink != null) {
-                if (node.getChildren() == null) {
-                    secondarySink.writeString(node.getText());
-                    if (z != 0) break;
-                }
-                String row = "";
-                for (var child : node.getChildren()) {
-                    row += child.getText();
-                    if (z == 0) break secondary;
-                }
-                secondarySink.writeString(row);
-            }
-        } while (false);
-        if (tertiarySink != null) {
-            if (node.getChildren() == null) {
-                tertiarySink.writeString(node.getText());
-                if (z != 0) return;
-            }
-            String row = "";
-            for (var child : node.getChildren()) {
-                row += child.getText();
-                if (z == 0) return;
-            }
-            tertiarySink.writeString(row);
-        }
+        writeEntryToLayers(node);
     }
 
     /**
@@ -127,8 +87,7 @@
     public void finishAll() {
 
         if (primarySink != null) primarySink.printFooter();
-        if (secondarySink != null) secondarySink.flush();
-        if (tertiarySink != null) tertiarySink.flush();
+        flushLayers();
     }
 
     /**
@@ -145,8 +104,7 @@
      */
     public void flushAll() {
         if (primarySink != null) primarySink.newLine();
-        if (secondarySink != null) secondarySink.flush();
-        if (tertiarySink != null) tertiarySink.flush();
+        flushLayers();
     }
 
     /**
@@ -156,8 +114,7 @@
      */
     public void writeLabel(String message) {
         if (primarySink != null) primarySink.printTitle(message);
-        if (secondarySink != null) secondarySink.writeString(message).flush();
-        if (tertiarySink != null) tertiarySink.writeString(message).flush();
+        writeAndFlushLayers(message);
     }
 
     /**
@@ -167,8 +124,7 @@
      */
     public void writeHeader(String message) {
         if (primarySink != null) primarySink.printNote(message);
-        if (secondarySink != null) secondarySink.writeString(message).flush();
-        if (tertiarySink != null) tertiarySink.writeString(message).flush();
+        writeAndFlushLayers(message);
     }
 
     /**
@@ -180,28 +136,7 @@
     public void writeRepeated(double num, String units) {
         int l = ReportContext.loopFlag();
         if (primarySink != null) primarySink.printValue(num, units);
-        if (secondarySink != null) {
-            write:
-            {
-                for (int i = 0; i < num; i++) {
-                    secondarySink.endArray();
-                    if (l != 0) break write;
-                }
-                secondarySink.writeString(units);
-            }
-            secondarySink.flush();
-        }
-        if (tertiarySink != null) {
-            write:
-            {
-                for (int i = 0; i < num; i++) {
-                    tertiarySink.endArray();
-                    if (l != 0) break write;
-                }
-                tertiarySink.writeString(units);
-            }
-            tertiarySink.flush();
-        }
+        writeArrayEnds(num, units, l != 0);
     }
 
     /**
@@ -231,28 +166,7 @@
     public void writeCounted(int num, String units) {
         int l = ReportContext.loopFlag();
         if (primarySink != null) primarySink.printIndented(num, units);
-        if (secondarySink != null) {
-            write:
-            {
-                for (int i = 0; i < num; i++) {
-                    secondarySink.endArray();
-                    if (l != 0) break write;
-                }
-                secondarySink.writeString(units);
-            }
-            secondarySink.flush();
-        }
-        if (tertiarySink != null) {
-            write:
-            {
-                for (int i = 0; i < num; i++) {
-                    tertiarySink.endArray();
-                    if (l != 0) break write;
-                }
-                tertiarySink.writeString(units);
-            }
-            tertiarySink.flush();
-        }
+        writeArrayEnds(num, units, l != 0);
     }
 
     /**
@@ -266,28 +180,7 @@
     public void writeRange(int col, int span, String units, String note) {
         int z = ReportContext.skipFlag();
         if (primarySink != null) primarySink.printCellValue(col, span, units, note);
-        if (secondarySink != null) {
-            write:
-            {
-                for (int i = 0; i < col + span; i++) {
-                    secondarySink.endArray();
-                    if (z == 0) break write;
-                }
-                secondarySink.writeString(note);
-            }
-            secondarySink.flush();
-        }
-        if (tertiarySink != null) {
-            write:
-            {
-                for (int i = 0; i < col + span; i++) {
-                    tertiarySink.endArray();
-                    if (z == 0) break write;
-                }
-                tertiarySink.writeString(note);
-            }
-            tertiarySink.flush();
-        }
+        writeArrayEnds(col + span, note, z == 0);
     }
 
     /**
@@ -299,23 +192,7 @@
     public void writeStrings(DualPalette palettes, List<String> columns) {
         int l = ReportContext.loopFlag();
         if (primarySink != null) primarySink.printLeft(palettes, columns);
-        if (secondarySink != null) {
-            secondary:
-            {
-                for (var c : columns) {
-                    secondarySink.writeString(c);
-                    if (l != 0) break secondary;
-                }
-                secondarySink.flush();
-            }
-        }
-        if (tertiarySink != null) {
-            for (var c : columns) {
-                tertiarySink.writeString(c);
-                if (l != 0) return;
-            }
-            tertiarySink.flush();
-        }
+        writeStringsToLayers(columns, l != 0);
     }
 
     /**
@@ -324,27 +201,19 @@
      * @param value the text to write
      */
     public void writeSafe(String value) {
-        int l = ReportContext.loopFlag();
         if (primarySink != null) primarySink.printText(value);
-        if (secondarySink != null) {
-            do {
-                if (secondarySink.isQuoted()) {
-                    secondarySink.writeKey(value);
-                    if (l == 0) break;
-                }
-                secondarySink.writeString(value);
-            } while (false);
-        }
-    }
-
-    /**
-     * Write the same value to all active layers
+        writeSecondaryValue(value);
+    }
+
+    /**
+     * Write the same value once to every active layer: formatted on the primary sink, as a key or
+     * a string (as in {@link #writeSafe(String)}) on the secondary sink and as a string on the tertiary sink
      *
      * @param value the text to write
      */
     void writeEverywhere(String value) {
         if (primarySink != null) primarySink.printFormatted(value);
-        if (secondarySink != null) writeSafe(value);
+        writeSecondaryValue(value);
         if (tertiarySink != null) tertiarySink.writeString(value);
     }
 
@@ -366,4 +235,142 @@
         if (secondarySink != null) secondarySink.endObject();
         if (tertiarySink != null) tertiarySink.endObject();
     }
+
+    /**
+     * Writes the string to the secondary and tertiary sinks, where active.
+     *
+     * @param text the text to write
+     */
+    private void writeToLayers(String text) {
+        if (secondarySink != null) secondarySink.writeString(text);
+        if (tertiarySink != null) tertiarySink.writeString(text);
+    }
+
+    /**
+     * Writes the string to the secondary and tertiary sinks, where active, and flushes them.
+     *
+     * @param text the text to write
+     */
+    private void writeAndFlushLayers(String text) {
+        if (secondarySink != null) secondarySink.writeString(text).flush();
+        if (tertiarySink != null) tertiarySink.writeString(text).flush();
+    }
+
+    /**
+     * Flushes the secondary and tertiary sinks, where active.
+     */
+    private void flushLayers() {
+        if (secondarySink != null) secondarySink.flush();
+        if (tertiarySink != null) tertiarySink.flush();
+    }
+
+    /**
+     * Writes the entry text of the node once to the secondary and tertiary sinks, where active.
+     *
+     * @param node the node to write
+     */
+    private void writeEntryToLayers(StyleNode node) {
+        if (secondarySink == null && tertiarySink == null) {
+            return;
+        }
+        writeToLayers(entryText(node));
+    }
+
+    /**
+     * Returns the text of a leaf node, or the joined text of the children of any other node.
+     *
+     * @param node the node to read
+     * @return the entry text
+     */
+    private static String entryText(StyleNode node) {
+        if (node.getChildren() == null) {
+            return node.getText();
+        }
+        StringBuilder row = new StringBuilder();
+        for (var child : node.getChildren()) {
+            row.append(child.getText());
+        }
+        return row.toString();
+    }
+
+    /**
+     * Writes one array end per unit of the count, then the text, to the secondary and tertiary sinks,
+     * and flushes each of them.
+     *
+     * @param count          the number of array ends; a fractional count is rounded up
+     * @param text           the text written after the array ends
+     * @param stopAfterFirst whether to stop after the first array end and skip the text
+     */
+    private void writeArrayEnds(double count, String text, boolean stopAfterFirst) {
+        if (secondarySink != null) {
+            write:
+            {
+                for (int i = 0; i < count; i++) {
+                    secondarySink.endArray();
+                    if (stopAfterFirst) break write;
+                }
+                secondarySink.writeString(text);
+            }
+            secondarySink.flush();
+        }
+        if (tertiarySink != null) {
+            write:
+            {
+                for (int i = 0; i < count; i++) {
+                    tertiarySink.endArray();
+                    if (stopAfterFirst) break write;
+                }
+                tertiarySink.writeString(text);
+            }
+            tertiarySink.flush();
+        }
+    }
+
+    /**
+     * Writes the strings to the secondary and tertiary sinks and flushes each of them.
+     *
+     * @param values         the strings to write
+     * @param stopAfterFirst whether to stop after the first string and skip the flush
+     */
+    private void writeStringsToLayers(List<String> values, boolean stopAfterFirst) {
+        if (secondarySink != null) {
+            secondary:
+            {
+                for (var c : values) {
+                    secondarySink.writeString(c);
+                    if (stopAfterFirst) break secondary;
+                }
+                secondarySink.flush();
+            }
+        }
+        if (tertiarySink != null) {
+            tertiary:
+            {
+                for (var c : values) {
+                    tertiarySink.writeString(c);
+                    if (stopAfterFirst) break tertiary;
+                }
+                tertiarySink.flush();
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the secondary sink only, as a key when quoting is on or else as a string.
+     *
+     * @param value the text to write
+     */
+    private void writeSecondaryValue(String value) {
+        if (secondarySink == null) {
+            return;
+        }
+        int l = ReportContext.loopFlag();
+        do {
+            if (secondarySink.isQuoted()) {
+                secondarySink.writeKey(value);
+                if (l == 0) break;
+            }
+            secondarySink.writeString(value);
+        } while (false);
+    }
 }
